Whoever asks for an OpenId through QueryYouZanOpenId gets one callback for every outcome, with only a code and a bean. When the request fails, the error message is written to the log and never reaches the caller, so a screen cannot say why binding failed. A reply that arrives without a bean also looks like a success until someone checks for null.

Let callers handle success and failure separately, with a reason on every failure and a bean guaranteed on every success. Code that relies on requestOpenIdCallBack today must keep receiving exactly the same values.

At present sendRequest builds an HttpCallBack whose two methods both end in requestOpenIdCallBack. onSuccess hands over result.getStatus() and result.getData(), while onFail logs msg and then passes errorCode with a null bean. The signature of requestOpenIdCallBack has room for a code and a bean and nothing else, so the text explaining a failure stops at the log line.

The second weakness is in onSuccess. It forwards result.getData() without looking at it, so a reply with no data produces a call with the reply's status and null. An overriding method that trusts the status would then use a bean that is not there. The existing comment warns about null only for the failure path, which makes this case easy to miss.

I want two outcome methods, requestOpenIdSuccess and requestOpenIdFail, with the decision between them made inside sendRequest. Adding a message parameter to requestOpenIdCallBack would be shorter, but any subclass overriding the two-argument form would stop compiling or stop being called. A separate listener object would also work, yet this class already delivers its result through an overridable method, and one caller creates it as an anonymous subclass and then calls sendRequest. More overridable methods fit that habit without a second way of receiving the result.

Compatibility comes from the default bodies. requestOpenIdSuccess passes its status and bean to requestOpenIdCallBack, and requestOpenIdFail passes its code and null. Take a reply with status 0 and a bean: today requestOpenIdCallBack gets 0 and that bean, and afterwards it gets the same pair by way of requestOpenIdSuccess. Take a failure with code 500 and the message "timeout": today the callback gets 500 and null while "timeout" appears only in the log. Afterwards a subclass overriding requestOpenIdFail gets 500 and "timeout", and one that overrides only requestOpenIdCallBack still gets 500 and null.

The reply without data needs the most care. With status 0 and null data, the present code calls requestOpenIdCallBack with 0 and null. I send this case to requestOpenIdFail, because without a bean there is nothing the caller can use as an OpenId. The default body turns it back into 0 and null, so the old callback notices no difference. The code passed on is the reply's own status, which may well be the value that normally means success. I would rather keep it than invent an error number, but the comment on requestOpenIdFail has to say so, since an override should treat the call itself as the sign of failure and not the code.

That case has no message from the transport, so I supply a short fixed text in Chinese, matching the language of the existing log line. For real failures msg goes through untouched. If the HTTP layer can hand over a null msg, the override will see null, and whether that ever happens still has to be checked there. I only check whether the bean is present; whether its contents are filled in is a separate question that I leave to the caller.

One consequence deserves to be written down: a subclass that overrides one of the new methods without calling super no longer gets that outcome in requestOpenIdCallBack. That is the sensible behaviour, as otherwise the same result would be handled twice, but the comments should state that forwarding happens unless the method is overridden. The description at the top of the class says both outcomes go straight to requestOpenIdCallBack, so it has to change too, and the remark about null beans belongs next to requestOpenIdCallBack, where an implementer will read it.

Tests should drive the HttpCallBack with three outcomes: a reply with a bean, a reply without one, and a failure. For a subclass overriding only requestOpenIdCallBack, each must give one call with the same values as today. For a subclass overriding the two new methods, the first must reach only requestOpenIdSuccess with a bean that is not null, and the other two only requestOpenIdFail, with the fixed text and the original msg respectively.

@@ -1,7 +1,8 @@
 /*
- * Posts the user id, plus a mobile number when one is given, to request an OpenId. Both success
- * and failure are routed into requestOpenIdCallBack, an empty method that a subclass can override
- * to receive the result.
+ * Posts the user id, plus a mobile number when one is given, to request an OpenId. A reply that
+ * carries a bean goes to requestOpenIdSuccess, every other outcome goes to requestOpenIdFail with
+ * a reason. Unless overridden, both pass the result on to requestOpenIdCallBack, an empty method
+ * that a subclass can override to receive all outcomes in one place.
  */
 package com.zenlavex.homemate.youzan;
 
@@ -54,20 +55,51 @@
         HttpCallBack<YouZanOpenIdBean> httpCallBack = new HttpCallBack<YouZanOpenIdBean>() {
             @Override
             public void onSuccess(HttpResult<YouZanOpenIdBean> result) {
-                requestOpenIdCallBack(result.getStatus(), result.getData());
+                YouZanOpenIdBean openIdBean = result.getData();
+                if (openIdBean == null) {
+                    // The server answered, but without a bean there is no OpenId to use.
+                    requestOpenIdFail(result.getStatus(), "返回数据中没有OpenId");
+                } else {
+                    requestOpenIdSuccess(result.getStatus(), openIdBean);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 MyLogger.wlog().e("获取有赞OpenId失败，msg = " + msg);
-                // On failure the bean is null, so an overriding callback must handle a null result
-                // alongside the error code.
-                requestOpenIdCallBack(errorCode, null);
+                requestOpenIdFail(errorCode, msg);
             }
         };
         request(httpCallBack);
     }
 
+    /**
+     * Called when the reply carries a bean. Passes the result on to requestOpenIdCallBack unless
+     * overridden.
+     *
+     * @param status           status of the reply
+     * @param youZanOpenIdBean bean of the reply, never null
+     */
+    public void requestOpenIdSuccess(int status, YouZanOpenIdBean youZanOpenIdBean) {
+        requestOpenIdCallBack(status, youZanOpenIdBean);
+    }
+
+    /**
+     * Called when the request fails or the reply carries no bean. Passes the code and a null bean
+     * on to requestOpenIdCallBack unless overridden.
+     *
+     * @param errorCode code of the failure; for a reply without a bean this is the status of the
+     *                  reply, so do not read the code as a sign of success
+     * @param msg       reason of the failure
+     */
+    public void requestOpenIdFail(int errorCode, String msg) {
+        requestOpenIdCallBack(errorCode, null);
+    }
+
+    /**
+     * Receives every outcome that the two methods above pass on. The bean is null on failure and
+     * for a reply without one, so an overriding method must handle null whatever the code is.
+     */
     public void requestOpenIdCallBack(int errorCode, YouZanOpenIdBean youZanOpenIdBean) {
     }
 }
